The driving data screen lets the user step the selected day, month or year forward without limit, so "next" happily moves into dates that have not happened yet and for which no driving data can exist. Stepping forward should stop at the current day, month or year of the active mode, and the next button should stop responding once that point is reached. Stepping back is unchanged. The day-mode text shown on open or on switching to day mode should also be produced with the same pattern that prev/next use to read it back.

The date selector keeps its entire state in two places: the `choose` field, holding 0, 1 or 2 for day, month and year, and the text of `tv_date`. Every prev or next click reads the current text back and hands it to `DateUtils.AddDate`, `AddMonth` or `AddYear` with a pattern chosen by `choose`. It then writes the result into `tv_date`. Nothing ever compares that result with the present. So from today's date a single tap on next shows tomorrow, and repeated taps walk arbitrarily far into the future. For a screen that reports recorded mileage, fuel and braking counts, a future period is meaningless.

Two smaller issues sit in the same code. First, the day-mode text is set with `DateUtils.getTime(new Date())`, while prev/next parse it with the literal "yyyy-MM-dd". The comment claims they match, but nothing ties the two together. `getTime` is probably formatting to that pattern, yet if it ever differed, the first step in day mode would parse the wrong shape. Second, the three patterns are spelled out as string literals in eight separate places: two setText calls and the six prev/next branches. That is exactly how a mismatch like the first one creeps in.

My plan is to keep the three patterns in one static array indexed by `choose`. That way "the pattern for the current mode" has a single definition. The field comment already says `choose` must match how `tv_date` is formatted, and the array makes that link explicit instead of something each call site must remember. The mode buttons and `initView` then format today with `DateUtils.getTimeByFormat(new Date(), DATE_PATTERNS[n])`. `getTimeByFormat` is already used for month and year, so the day case now goes through the same call.

For the limit itself I compare formatted strings rather than dates. The three patterns are zero-padded and ordered from the largest unit down, so for strings in the same pattern, lexicographic order equals chronological order. "2024-05" sorts after "2024-04", and "2024-05-20" sorts after "2024-05-19". The `DateUtils` add methods the file relies on take and return text, so this avoids parsing dates myself or reaching for another API. The comparison also stays exact at the granularity of the mode. In month mode, the current month is reachable and the next one is not, whatever the day of the month is.

I fold the two prev/next branches into one helper, `stepDate(int amount)`. It picks `AddDate`, `AddMonth` or `AddYear` from `choose`, uses the pattern from the array and computes the stepped text. If the amount is positive and the result sorts after today's text in the same pattern, it returns without touching `tv_date`. Otherwise it sets the text. The old branches were mirror images that differed only in the sign, so merging them removes duplication rather than adding it. It also gives the future check one home instead of three. The old chain also had no else, so an unexpected `choose` did nothing. The new one treats anything other than 0 or 1 as year. `choose` is only ever assigned 0, 1 or 2 in this class, so that makes no difference in practice.

Refusing the step silently would leave a button that looks tappable but does nothing. So a second helper, `updateNextButton`, sets `ll_next` enabled only while the shown text sorts strictly before today's text for the current mode. A disabled view with an `OnClickListener` does not fire clicks, so at the limit the button simply stops responding. Whether it also looks different depends on the layout's background drawable, which probably has no disabled state today. That is a cosmetic follow-up for the layout, not for this logic. I keep the guard inside `stepDate` as well, because the enabled state is only a UI hint and the step itself should never produce a future date.

`updateNextButton` must run after every change to `tv_date` or `choose`. In `initView` that means after `choose = 0`. In each mode case it must run after the new `choose` is stored, because the helper formats today with the pattern for the current mode. In `stepDate` it runs after the text is set. The mode switches always reset to today, so right after any mode change the next button is disabled. One prev tap re-enables it.

Some examples. Say today is 2024-05-20, in day mode. Today the text reads "2024-05-20", and tapping next shows "2024-05-21", a day with no data. With the change, next is disabled from the start. Even if `stepDate(1)` were reached, "2024-05-21" compares greater than "2024-05-20" and is dropped. Tapping prev shows "2024-05-19" and enables next. Tapping next then returns to "2024-05-20" and disables it again.

In month mode the user taps prev to reach "2024-04". The present code lets next run past "2024-05" into "2024-06" and beyond. The new code allows "2024-05", since it is equal to today's month and not greater, and then disables next.

There are edge cases. If the user leaves the screen open across midnight, the limit moves with the clock. `getToday` formats `new Date()` on every call. But the enabled state is only recomputed on the next step or mode change, so next may stay disabled until prev or a mode button is pressed. That errs on the safe side. If a `DateUtils` add method ever returned null for unparsable text, `compareTo` would throw. With the patterns now coming from one array, the text is always produced with the pattern it is parsed with, so that should not happen. I am assuming the add methods and `getTimeByFormat` return `String`, which their present use with `setText` suggests.

The comment inside the old day branch talks about month mode and describes only one direction. It goes away with the branches, and `stepDate` gets a comment covering both directions and the limit. The `choose` field comment and the `initView` comment about the day text are reworded to point at the pattern array.

A test should cover several things. In each mode, next is disabled when the shown value equals the current period. One prev followed by one next returns exactly to today and disables next again. Stepping back across a month or year boundary still works in day mode, for example "2024-03-01" going to "2024-02-29". Switching modes resets the text to today in the new pattern and leaves next disabled.

@@ -46,9 +46,14 @@
 	private TextView tv_swerve_num;
 	/**
 	 * Current mode: 0 is day, 1 is month, 2 is year. It has to match how tv_date is formatted,
-	 * because prev/next parse that text with the pattern tied to this value.
+	 * because prev/next parse that text with DATE_PATTERNS[choose].
 	 */
 	private int choose = 0;
+	/**
+	 * Display and parse pattern per mode, indexed by choose. All are zero-padded and ordered from
+	 * year down, so two texts in the same pattern compare in date order as plain strings.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +92,11 @@
 		ll_day.setBackgroundColor(getResources().getColor(R.color.orange_f638));
 		ll_month.setBackgroundColor(getResources().getColor(R.color.gray_blue_answer));
 		ll_year.setBackgroundColor(getResources().getColor(R.color.gray_blue_answer));
-		// The day-mode text comes from DateUtils.getTime, and later prev/next clicks parse it back
-		// with the "yyyy-MM-dd" pattern.
-		tv_date.setText(DateUtils.getTime(new Date()));
+		// The day-mode text is formatted with the same pattern that prev/next clicks later use to
+		// parse it back.
+		tv_date.setText(DateUtils.getTimeByFormat(new Date(), DATE_PATTERNS[0]));
 		choose = 0;
+		updateNextButton();
 		ll_day.setOnClickListener(this);
 		ll_month.setOnClickListener(this);
 		ll_year.setOnClickListener(this);
@@ -116,47 +122,67 @@
 			ll_day.setBackgroundColor(getResources().getColor(R.color.orange_f638));
 			ll_month.setBackgroundColor(getResources().getColor(R.color.gray_blue_answer));
 			ll_year.setBackgroundColor(getResources().getColor(R.color.gray_blue_answer));
-			tv_date.setText(DateUtils.getTime(new Date()));
+			tv_date.setText(DateUtils.getTimeByFormat(new Date(), DATE_PATTERNS[0]));
 			choose = 0;
+			updateNextButton();
 			break;
 		case R.id.ll_month:
 			ll_month.setBackgroundColor(getResources().getColor(R.color.orange_f638));
 			ll_day.setBackgroundColor(getResources().getColor(R.color.gray_blue_answer));
 			ll_year.setBackgroundColor(getResources().getColor(R.color.gray_blue_answer));
 			// Month mode shows only year and month, so later steps move whole months.
-			tv_date.setText(DateUtils.getTimeByFormat(new Date(), "yyyy-MM"));
+			tv_date.setText(DateUtils.getTimeByFormat(new Date(), DATE_PATTERNS[1]));
 			choose = 1;
+			updateNextButton();
 			break;
 		case R.id.ll_year:
 			ll_year.setBackgroundColor(getResources().getColor(R.color.orange_f638));
 			ll_month.setBackgroundColor(getResources().getColor(R.color.gray_blue_answer));
 			ll_day.setBackgroundColor(getResources().getColor(R.color.gray_blue_answer));
-			tv_date.setText(DateUtils.getTimeByFormat(new Date(), "yyyy"));
+			tv_date.setText(DateUtils.getTimeByFormat(new Date(), DATE_PATTERNS[2]));
 			choose = 2;
+			updateNextButton();
 			break;
 		case R.id.ll_prev:
-			if(choose == 0){
-				// The shown date lives only in tv_date's text, so prev reads it back and shifts it
-				// one unit earlier. In month mode, for example, the text is parsed with "yyyy-MM"
-				// and moved back one month.
-				tv_date.setText(DateUtils.AddDate(tv_date.getText().toString(), "yyyy-MM-dd", -1));
-			}else if(choose == 1){
-				tv_date.setText(DateUtils.AddMonth(tv_date.getText().toString(), "yyyy-MM", -1));
-			}else if(choose == 2){
-				tv_date.setText(DateUtils.AddYear(tv_date.getText().toString(), "yyyy", -1));
-			}
+			stepDate(-1);
 			break;
 		case R.id.ll_next:
-			if(choose == 0){
-				// Next mirrors prev and shifts the displayed date one unit later, using the same
-				// pattern for each mode.
-				tv_date.setText(DateUtils.AddDate(tv_date.getText().toString(), "yyyy-MM-dd", 1));
-			}else if(choose == 1){
-				tv_date.setText(DateUtils.AddMonth(tv_date.getText().toString(), "yyyy-MM", 1));
-			}else if(choose == 2){
-				tv_date.setText(DateUtils.AddYear(tv_date.getText().toString(), "yyyy", 1));
-			}
+			stepDate(1);
 			break;
 		}
 	}
+	/**
+	 * The shown date lives only in tv_date's text, so this reads it back with the current mode's
+	 * pattern and shifts it by amount days, months or years. A forward step that would pass the
+	 * current day, month or year is refused, since there is no driving data for the future.
+	 */
+	private void stepDate(int amount){
+		String shown = tv_date.getText().toString();
+		String pattern = DATE_PATTERNS[choose];
+		String stepped;
+		if(choose == 0){
+			stepped = DateUtils.AddDate(shown, pattern, amount);
+		}else if(choose == 1){
+			stepped = DateUtils.AddMonth(shown, pattern, amount);
+		}else{
+			stepped = DateUtils.AddYear(shown, pattern, amount);
+		}
+		if(amount > 0 && stepped.compareTo(getToday()) > 0){
+			return;
+		}
+		tv_date.setText(stepped);
+		updateNextButton();
+	}
+	/**
+	 * Today formatted with the current mode's pattern, so it compares directly with tv_date.
+	 */
+	private String getToday(){
+		return DateUtils.getTimeByFormat(new Date(), DATE_PATTERNS[choose]);
+	}
+	/**
+	 * Next only responds while the shown day, month or year lies before the current one.
+	 */
+	private void updateNextButton(){
+		ll_next.setEnabled(tv_date.getText().toString().compareTo(getToday()) < 0);
+	}
 }
